The answer-handling code in the choice card is written in a dated, defensive style that makes simple logic hard to follow. Null tests are written back to front. A boolean flag and an emptiness check wrap a plain membership test. Adding a key spreads its list creation and insertion over three branches. Each check box is tied to its letter only by its position in two separate arrays, with a comment warning that their order must match. This should read plainly, with each box next to its own letter. Every observable behaviour must stay exactly as it is today.

The card keeps the learner's answer in `question.user_answer` and nowhere else. `updateContentImage` pushes that list onto four check boxes. `addAnswer` and `removeAnswer` change the list when a box is tapped. The logic is small, but it is written in a way that makes it look larger and riskier than it is. I want to restate it in ordinary Java idioms without changing what any of it does.

The most fragile part is in `updateContentImage`. It builds a `CheckBox[] boxes` and a separate `String[] keys`, then walks them by index. The link between a box and its letter exists only because both arrays list things in the same order, and a comment has to warn that the order must stay in step. That is the classic parallel-array idiom. A reader cannot tell which letter belongs to which box without counting positions.

I will state the pairing at the call site instead. The loop body moves into a small private method, `syncChoice(CheckBox box, String key)`, which is called once per box: the first box with "A", the second with "B", and so on. The calls run in the same A-to-D order the loop used. The per-box work stays identical: skip a null box, detach the listener, call `setChecked(hasAnswer(key))`, then reattach `checkedListener`. The comment explaining why the listener is detached moves with that code. The comment about null boxes and a missing stub moves into the method's doc. The comment about keeping the arrays in step goes away, because there are no longer two arrays.

I also considered storing each letter on its box with `setTag` in `initStub` and reading it back during sync. It would still need a collection of boxes to iterate, and it would spread the pairing across two methods. The listener probably derives the key its own way, so the tag would be a second source of truth rather than a replacement. Four explicit calls are shorter and harder to get wrong.

`hasAnswer` computes a `notEmpty` flag from three conditions, one of them `0 != question.user_answer.size()`, and then returns `contains(key)` only if the flag is set. The size test adds nothing, because `contains` on an empty list is already false. The whole method reduces to one short-circuit expression: `question != null && question.user_answer != null && question.user_answer.contains(key)`. The results match in every case. A null question gives false, a null list gives false, and an empty list gives false through `contains` instead of through the flag. A populated list gives the membership result as before. I will reword its doc comment so that it no longer lists the empty list as a separate case. Instead it will say that the membership test already covers it.

`addAnswer` nests everything inside `if (null != question)` and then splits three ways. A null list gets a new `ArrayList` with the key added. A single-choice question, where `question_type == 1`, gets a clear followed by an add. Anything else gets the key added and sorted if it is missing. The add appears in three places, and creating the list is mixed up with deciding what to put in it.

The flatter form is this. Return early when there is no question. Create the list if it is null. Clear it when the question is single choice. Then add and sort the key if it is not already there.

I need to check this against each original branch. When the list is null, the new code creates an empty list, skips or performs a harmless clear, finds the key missing, adds it and sorts a one-element list, giving `[key]` as before. For a single-choice question holding `[A]` and a tap on C, the old code clears and adds, giving `[C]`. The new code clears, finds C missing, adds it and sorts, also giving `[C]`. For a single-choice `[A]` and a tap on A again, the old code gives `[A]`. The new code clears to empty, adds A, and also gives `[A]`. For a multiple-choice `[A, C]` and a tap on B, both versions add B and sort, giving `[A, B, C]`. For a multiple-choice `[A, B]` and a tap on A, both leave the list untouched.

The only extra work in the first-key and single-choice paths is a `contains` on an empty list, for a single-choice first key a clear of an empty list, and a `Collections.sort` on a list of one element. That call is a no-op in effect. It is already applied to the same field, so the element type is known to be sortable.

The existing comments in `addAnswer` still hold and stay in place. The first key creates the list whatever the question type. Single choice always ends with just the new key, and the `[A]` plus C giving `[C]` example is still exact. The inline `// 单选` and `// 不包含` markers stay on the conditions they describe.

The remaining edits are the reversed null checks. `if (null != stub)` in `initStub` becomes `if (stub != null)`. The guard in `removeAnswer` becomes `question != null && question.user_answer != null`. Reversed comparisons guard against assignment-in-condition mistakes in C, but they cannot arise with a non-boolean operand in Java, and they read backwards. The body of `initStub` stays as it is. I do not want to re-indent two dozen `findViewById` lines just to trade the enclosing `if` for an early return. `removeAnswer` still removes only the first occurrence and leaves the list alone when the key is absent.

Nothing visible to other classes moves. The package-private `firstChoiceCheckBox` through `fourthChoiceCheckBox` fields keep their names. The listener probably inspects them to work out which letter was tapped, so they must stay. The static `applyAnswerChange` bridge, which `ChoiceCheckedListener` calls with a card, a key and the new checked state, is unchanged, and so is `updateAnswer` behind it. Both constructors stay as the adapter and the fragment use them. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the equivalences listed above. It should check the resulting `user_answer` after adding a key to a null list, after adding a different and the same key under single choice, and after adding present and absent keys under multiple choice. It should also check that `hasAnswer` is false for an empty list. On the view side, a test can set `user_answer` to `[B, D]` on a card built with a real stub and call `updateContentImage`. It should then assert that only the second and fourth boxes are checked and that `user_answer` is still `[B, D]`. That confirms the listener stays detached during syncing, and that each box still gets its own letter now that the pairing is written out by name.

@@ -51,7 +51,7 @@
 
     @Override
     protected void initStub(ViewStub stub) {
-        if (null != stub) {
+        if (stub != null) {
             stub.setLayoutResource(R.layout.view_course_coursequestionchoicecard);
             View info = stub.inflate();
             firstChoiceContainer = info
@@ -86,20 +86,26 @@
         super.updateContentImage();
         // The boxes show the stored answer; the listener is attached here, after construction,
         // because initStub runs before this card's fields are initialised.
-        CheckBox[] boxes = {firstChoiceCheckBox, secondChoiceCheckBox, thirdChoiceCheckBox, fourthChoiceCheckBox};
-        // keys[i] is the answer key for boxes[i], so the two arrays must stay in the same order.
-        String[] keys = {"A", "B", "C", "D"};
-        for (int i = 0; i < boxes.length; i++) {
-            // Null boxes are skipped, which is the case when initStub was given no stub.
-            if (boxes[i] != null) {
-                // The listener is detached while setChecked runs. Otherwise syncing a box to the
-                // model would fire it and write the change back into user_answer, which for single
-                // choice would clear the list.
-                boxes[i].setOnCheckedChangeListener(null);
-                boxes[i].setChecked(hasAnswer(keys[i]));
-                boxes[i].setOnCheckedChangeListener(checkedListener);
-            }
+        syncChoice(firstChoiceCheckBox, "A");
+        syncChoice(secondChoiceCheckBox, "B");
+        syncChoice(thirdChoiceCheckBox, "C");
+        syncChoice(fourthChoiceCheckBox, "D");
+    }
+
+    /**
+     * Checks box when key is in the stored answer. A null box is skipped, which is the case when
+     * initStub was given no stub.
+     */
+    private void syncChoice(CheckBox box, String key) {
+        if (box == null) {
+            return;
         }
+        // The listener is detached while setChecked runs. Otherwise syncing a box to the
+        // model would fire it and write the change back into user_answer, which for single
+        // choice would clear the list.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(hasAnswer(key));
+        box.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
@@ -114,40 +120,36 @@
     }
 
     /**
-     * False for a null question, a null list or an empty list; otherwise a plain membership test.
+     * False for a null question or a null list; otherwise a plain membership test, which is
+     * already false for an empty list.
      */
     private boolean hasAnswer(String key) {
-        boolean notEmpty = null != question
-                && null != question.user_answer
-                && 0 != question.user_answer.size();
-        if (notEmpty) {
-            return question.user_answer.contains(key);
-        }
-        return false;
+        return question != null
+                && question.user_answer != null
+                && question.user_answer.contains(key);
     }
 
     private void addAnswer(String key) {
-        if (null != question) {
-            // The first key creates the list, whatever the question type.
-            if (null == question.user_answer) {
-                question.user_answer = new ArrayList<String>();
-                question.user_answer.add(key);
-            } else {
-                // Single choice: the list always ends up holding just the new key, e.g. [A] plus C
-                // gives [C].
-                if (question.question_type == 1) {// 单选
-                    question.user_answer.clear();
-                    question.user_answer.add(key);
-                } else if (!question.user_answer.contains(key)) {// 不包含
-                    question.user_answer.add(key);
-                    Collections.sort(question.user_answer);
-                }
-            }
+        if (question == null) {
+            return;
+        }
+        // The first key creates the list, whatever the question type.
+        if (question.user_answer == null) {
+            question.user_answer = new ArrayList<String>();
+        }
+        // Single choice: the list always ends up holding just the new key, e.g. [A] plus C
+        // gives [C].
+        if (question.question_type == 1) {// 单选
+            question.user_answer.clear();
+        }
+        if (!question.user_answer.contains(key)) {// 不包含
+            question.user_answer.add(key);
+            Collections.sort(question.user_answer);
         }
     }
 
     private void removeAnswer(String key) {
-        if (null != question && null != question.user_answer) {
+        if (question != null && question.user_answer != null) {
             // Removes only the first occurrence; a key not in the list leaves it unchanged.
             question.user_answer.remove(key);
         }
